Installing bitmap glyphs does not check the array it is given. An array with fewer than 7 entries either fails with an index error partway through, leaving the font holding a broken array, or is accepted and only breaks later when kerning or metrics are read. Codes that are not strictly ascending make characters silently unfindable. Bad glyph data should be refused at once with a clear error, keeping the previous glyphs.

The class comment says entries 0, 1, 2 and 6 carry the height, baseline, missing-character advance and kerning flag, so a glyph array needs at least 7 entries. Nothing enforces this. `setGlyphs` assigns `glyphs = glyphs1` before touching the array and then reads `glyphs1[3].attrD` to see whether the codes still need decoding. With 3 entries that read throws an index error, but the instance has already taken the short array. With 5 entries the call succeeds, `getHeight` and `getBaselinePosition` still work, and the failure only appears when `hasKerning` is called, as `drawChars` does with a centre or right anchor, because `hasKerning` reads `glyphs[6]`. In both cases the error surfaces far from the bad data.

The second gap is ordering. `findGlyph` is a binary search over `(char) attrA`, and its own comment says it relies on attrA ascending. The decode loop builds each code as a running sum of deltas. A zero delta repeats a code and a negative one steps backwards, so deltas 32, 1, -1 give codes 32, 33, 32. The search can then miss characters that do have glyphs, and they quietly fall back to the default advance in entry 2 and draw nothing.

I want `setGlyphs` to validate before it commits. A null array is still a plain reset to the system font, returning early. A non-null array shorter than 7 entries is refused with an `IllegalArgumentException` before any entry is read. After the optional decode, one pass checks that each code is strictly greater than the one before it, comparing with the same `char` cast that `findGlyph` uses, so codes whose 16-bit sum wraps are judged exactly as the search would see them. Only once both checks pass is `glyphs` assigned. This means a rejected array leaves the font with whatever it had before. I could sort the array instead of rejecting it, but the entries carry positional metrics in slots 0, 1, 2 and 6, and sorting would scatter them.

One wrinkle is that decoding rewrites the entries and clears the marker before the order check runs. A rejected unsorted array is therefore left in decoded form. Passing it again still fails the same check, so nothing bad can be installed that way. The copy constructor passes an already decoded and validated array, so it still goes straight through without being decoded again. Bundled glyph data is probably well formed, so no existing caller should start failing, and fonts built through `setFontType` do not reach this path at all. The class comment also needs to say that short or out-of-order arrays are now rejected.

A test should check three things. A minimal 7-entry ascending array is accepted. A 6-entry array throws and leaves `hasGlyphs` as it was. Deltas that repeat or go backwards throw rather than producing a font that cannot find its own characters.

@@ -7,6 +7,8 @@
  * Draws text with bitmap glyphs when set, otherwise with an LCDUI Font. Glyph entries are sorted
  * by the character code in attrA. Entries 0, 1, 2 and 6 also carry the height, baseline,
  * missing-character advance and kerning flag in attrD, so an array needs at least 7 entries.
+ * setGlyphs rejects a shorter array, or one whose codes do not strictly ascend, and keeps the
+ * glyphs it had before.
  */
 public class GlyphFont {
 
@@ -104,9 +106,16 @@
     public void setGlyphs(Sprite2[] glyphs1) {
         short rightPos;
         int i;
-        glyphs = glyphs1;
+        if (glyphs1 == null) {
+            glyphs = null;
+            return;
+        }
+        // Entries 0, 1, 2 and 6 carry the metrics, so a shorter array cannot be used
+        if (glyphs1.length < 7) {
+            throw new IllegalArgumentException("Glyph array needs at least 7 entries");
+        }
         // On first use, decode the delta-packed character codes and move the offsets into place
-        if ((glyphs != null) && (glyphs1[3].attrD == 255)) {
+        if (glyphs1[3].attrD == 255) {
             glyphs1[3].attrD = 0;
             rightPos = 0;
             for (i = 0; i < glyphs1.length; ++i) {
@@ -121,6 +130,14 @@
                 s.attrA = rightPos;
             }
         }
+        // findGlyph searches by (char) attrA, so codes must strictly ascend; a zero or negative
+        // delta would make some characters unreachable.
+        for (i = 1; i < glyphs1.length; ++i) {
+            if ((char) glyphs1[i - 1].attrA >= (char) glyphs1[i].attrA) {
+                throw new IllegalArgumentException("Glyph codes are not in ascending order");
+            }
+        }
+        glyphs = glyphs1;
     }
 
     /**
